The PDF report tests only check the size of the first page, so a report whose later pages come out in another size would still pass. Nothing covers running the report twice on the same frame either. That second run should rewrite the existing report in place: the viewer is sent to the same file, no second copy appears next to it, and what is left on disk is still a complete, readable letter-size report. These are the first things a user hits when they make a report again after editing a frame, so the tests should pin them down.

Today the first test loads the written file with PDFBox. It asserts that there is at least one page, then checks the media box of page 0 against 612 by 792 points. Reports for bigger frames likely run over several pages, and nothing stops pages after the first from being set up with another size, or turned to landscape. So the size check is only as strong as the first page. I want the same exact-size rule, with a delta of 0, applied to every page of the document.

The other gap is a repeat run. Each test in this class runs entry 8 at most once, except the pdf_count one, which is about the demo limit and deletes the file between runs. None of them shows what happens to F1.pdf when entry 8 runs again with the file already there. Picture a user who makes a report, changes a load and makes it again. The second intent should point at the same Uri. The directory should still hold one report, not a renamed copy such as an "F1(1).pdf" style sibling. And the file must still parse cleanly after being overwritten.

To keep the first point from being copied into two tests, I pull the loading and page checks into a small private helper that takes the File. It opens the document with Loader.loadPDF in try-with-resources, as the current test does, and asserts the page count is at least one. It then walks pdf.getPages() and checks each PDPage's media box, a PDRectangle, against 612 and 792. That needs two new imports, PDPage and PDRectangle, both from the PDFBox library the class already uses. The comment that explains 612 by 792 as 8.5 by 11 inches at 72 points per inch moves into the helper. I extend it to say the exact size is now demanded of every page.

The first test keeps its intent checks as they are: the action, the "application/pdf" type and Uri.fromFile(report()). Only its try block is replaced by a call to the helper. Nothing gets looser. Page 0 is still checked exactly, and the page count floor is unchanged. The loop only adds checks on pages 1 and beyond. For a one-page report the old and new versions check exactly the same two numbers. For a three-page report where page 2 were 792 by 612, the old test passes and the new one fails on the width of that page.

The new test builds the cantilever and runs entry 8 twice, asserting each intent is non-null. Then it asserts both intents carry the same data and that the data equals Uri.fromFile(report()). Next it lists the external files directory with a filter on the ".pdf" suffix and expects exactly one entry. Last, it runs the helper on report(), so the overwritten file is proven to be a full, loadable letter-size document and not a truncated one.

I thought about comparing file lengths or timestamps between the two runs to prove a rewrite happened. Lengths could match by chance, since the frame is identical, and timestamps can fall within the same second under Robolectric. Neither says anything a user cares about. The same Uri, a single file and a valid document together express the wanted outcome without tying the test to timing.

Edge cases: two runs from a fresh state should stay well under the demo limit. The class comment says reports are only cut off after the eleventh, and the test preferences probably start empty, so the second run is still expected to produce an intent. I leave the pdf_count preference and its test untouched, because the limit is not what this work is about. listFiles returns null if the path is not a directory or an I/O error occurs. Since report() points into that same directory and the report has just been written, I assert non-null first so that a failure reads clearly instead of throwing a NullPointerException. The suffix filter keeps unrelated files the app may keep there out of the count.

The lambda passed to listFiles resolves to FilenameFilter, because it takes the directory and the name. Nothing else in the file needs to change for it, and java.io.File is already imported. runEntry, cantilever and editor come from FrameTest's helpers and are called the same way the other tests call them. The invalid-frame test stays as it is.

Finally, the header comment lists what the tests cover. It says "the viewer intent and page size", which will undersell the new checks once both exist. I reword it to mention page size on every page and a second run that rewrites the same file. The pdf_count and unloaded-frame parts stay word for word.

@@ -1,8 +1,9 @@
 /*
  * Runs drawer entry 8 on a frame built by FrameTest's helpers and reads the written file back with
  * PDFBox. Native graphics mode lets the page canvases draw real pixels. The tests cover the viewer
- * intent and page size, the "pdf_count" preference that cuts reports off after the eleventh, and a
- * frame without loads, which gets only a toast and no file.
+ * intent and the page size of every page, a second run that rewrites the same file, the
+ * "pdf_count" preference that cuts reports off after the eleventh, and a frame without loads,
+ * which gets only a toast and no file.
  */
 package com.evbedor.aframelite;
 
@@ -19,6 +20,8 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +42,19 @@
         return editor.getSharedPreferences("AframeLite", Context.MODE_PRIVATE);
     }
 
+    private void assertLetterPages(File file) throws Exception {
+        try (PDDocument pdf = Loader.loadPDF(file)) {
+            assertTrue(pdf.getNumberOfPages() >= 1);
+            // 612 by 792 points is 8.5 by 11 inches at 72 points per inch; a delta of 0 demands
+            // the exact size, on every page and not just the first.
+            for (PDPage page : pdf.getPages()) {
+                PDRectangle box = page.getMediaBox();
+                assertEquals(612, box.getWidth(), 0);
+                assertEquals(792, box.getHeight(), 0);
+            }
+        }
+    }
+
     @Test
     public void pdfReportIsWrittenAndSentToAViewer() throws Exception {
         cantilever();
@@ -46,13 +62,25 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals(Uri.fromFile(report()), view.getData());
-        try (PDDocument pdf = Loader.loadPDF(report())) {
-            assertTrue(pdf.getNumberOfPages() >= 1);
-            // 612 by 792 points is 8.5 by 11 inches at 72 points per inch; a delta of 0 demands
-            // the exact size.
-            assertEquals(612, pdf.getPage(0).getMediaBox().getWidth(), 0);
-            assertEquals(792, pdf.getPage(0).getMediaBox().getHeight(), 0);
-        }
+        assertLetterPages(report());
+    }
+
+    @Test
+    public void repeatedReportReplacesTheFile() throws Exception {
+        cantilever();
+        Intent first = runEntry(8);
+        assertNotNull(first);
+        Intent second = runEntry(8);
+        assertNotNull(second);
+        // Both runs send the viewer to the same file, F1.pdf, rewritten in place rather than
+        // kept beside a second copy.
+        assertEquals(first.getData(), second.getData());
+        assertEquals(Uri.fromFile(report()), second.getData());
+        File[] reports = editor.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".pdf"));
+        assertNotNull(reports);
+        assertEquals(1, reports.length);
+        // The rewritten file still loads as a whole letter-size report.
+        assertLetterPages(report());
     }
 
     @Test
